The workflow node shape table ends at index 13, so users cannot give a state an octagon for a stop, an off-page connector, a trapezoid for a manual step or a cross for a parallel split. Please offer these four as shapes 14 to 17, in that order, each with margins that keep a label inside the figure. Shapes 0 to 13 must keep their numbers and looks, since existing workflows refer to them. Screens that list the shapes also need a way to learn how many there are, through a static getOutlineCount() on WFNodeShapeStyle.

The shape table is two parallel arrays, outlines and insets, both created with a literal 14. Entry i of one belongs to entry i of the other, and the last pair filled is the star at 13. That makes the range of shapes a hard property of this class: whatever a dialog might wish to offer, there is nothing to draw past 13. The request is therefore first of all a matter of data here, four more outlines with four more margins.

The second half of the need is the size itself. Today it exists only as the two array lengths and as numbers in comments, and neither can be asked for from outside. I know that ReportShapeObject and WFStateFigAttrPanel fill their lists by calling getPolygonParameters(i) for successive values of i. Where those loops stop still has to be checked, but they probably carry a number of their own. A longer table is of little use to them if they cannot find out that it is longer.

So I add getOutlineCount(), a static method beside getVertices, returning the table size. I choose the word outline rather than shape on purpose: instances of this class also hold a list of shape sets, and a method called something like a shape count could easily be read as the length of that list. The comment on the method says plainly that the two are unrelated.

The size moves into one private constant, OUTLINE_COUNT, which sizes both arrays and is what the method returns. The existing comment warns that 14 has to be raised in both declarations. Writing 18 twice would work, but it keeps that trap for the next person. With one constant the arrays cannot end up with different lengths, and the count handed to callers cannot disagree with either of them. The method could return outlines.length just as well; the constant is simply the more direct statement.

The new shapes go at the end, at 14 to 17. Grouping them with relatives elsewhere in the table would read more nicely, but the index is the identity of a shape. WFDrawPanel and WorkFlowNetworkView pass a shape set's getMode() straight into these methods, and that mode is probably saved with the workflow. Inserting in the middle would silently turn one drawn figure into another. I put that rule in the comment on the constant, because that is where someone extending the table will look.

For margins I need to be sure of the argument order of Insets2D. The star's entry settles it: it passes the top distance first, then the left, then one minus the lowest inner point for the bottom, then the right, and its comment names them that way. So the order is top, left, bottom, right, and I follow it. It matters for the connector and the cross, whose margins are not the same on all four sides.

The octagon cuts a quarter of the width and height from each corner. Its upper left cut runs from (0, 0.25) to (0.25, 0), and the middle of that edge is (0.125, 0.125). A margin of 0.125 on every side therefore puts the corners of the label box exactly on the cut edges, leaving a box of 0.75 by 0.75. A margin of 0.25 would be safe too, but it would waste room for no gain, since labels on workflow nodes tend to be long.

The off-page connector is a rectangle down to y 0.75 with a point at (0.5, 1). Only the part above the shoulders has the full width, so its margin is 0.25 at the bottom and 0 elsewhere. The trapezoid is full width at the top and runs from 0.2 to 0.8 at the bottom. Side margins of 0.2 keep a full-height box inside it, because the bottom edge is its narrowest place. I prefer 0.2 to a much smaller slant so that the figure is recognisable at small sizes.

The cross has arms half as wide as the square, between 0.25 and 0.75 on each axis. A label can use either the upright bar or the crossbar. I pick the crossbar, since text runs horizontally: margins of 0.25 at top and bottom and 0 at the sides give a box that is as wide as the node and half as high. The central square alone would also be inside the figure, but it would halve the line length.

Take getVertices(14) as an example. At present outlines has length 14, so the lookup throws ArrayIndexOutOfBoundsException, and getPolygonParameters(14) fails in the same way because it reads the same arrays under the same bounds. Afterwards getVertices(14) returns nine points that begin and end at (0.25, 0), and getPolygonParameters(14) bundles 14 with that outline and four margins of 0.125. If a panel scales the unit square to 200 by 80, the corners lose 50 by 20 and the label box starts at 25, 10.

Take index 17 as the other end. It throws now as well; afterwards it yields the thirteen points of the cross with margins 0.25, 0, 0.25, 0. Index 18 then throws the same exception that 14 throws today, and negative indexes keep throwing. I do not soften that into a default figure, because a wrong index is a mistake in the caller and the comment on getVertices already promises the exception. That comment only needs its upper bound corrected to 17.

For existing callers nothing changes as long as they pass 0 to 13: those entries are not touched, and both lookups keep their signatures and bodies. The one difference they could notice is that 14 to 17 now succeed where they used to fail. A workflow saved with one of the new numbers would, on an installation with the shorter table, probably run into that same exception. This comes with any new shape and is no reason to hold back.

Several comments state the old size and would become false: the file header speaks of fourteen outlines indexed 0 to 13, the array comment tells the reader to raise 14, and getVertices names 13 as the limit. I correct all three. The @param and @return tags on getPolygonParameters are empty, and since the valid range is now something a caller can ask for, that is the natural place to say so.

A test should pin down that getOutlineCount() is 18, that every index below it returns an outline whose first and last points are equal, and that 18 itself throws. For the four new shapes it is worth checking the first vertex and the point count, nine, six, five and thirteen, so that nobody reorders them by accident. Checking that the corners of each label box lie inside or on the polygon would guard the margins. The list-building loops in the dialogs are the follow-up; until they use the count, users will probably not see the new figures there.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of fourteen node outlines, indexed 0 to 13, each a closed polygon in
+ * Holds a fixed table of eighteen node outlines, indexed 0 to 17, each a closed polygon in
  * unit-square coordinates whose last vertex repeats the first, paired by index with an Insets2D
- * margin. The static block fills both arrays once at class load; getVertices returns an outline
- * and getPolygonParameters bundles index, outline and insets. Instances separately keep an ordered
+ * margin. The static block fills both arrays once at class load; getOutlineCount tells how many
+ * there are, getVertices returns an outline and getPolygonParameters bundles index, outline and
+ * insets. Instances separately keep an ordered
  * list of shape sets in shapeSets2, which getPrimaryShapeSet reads by position and equals compares
  * element by element.
  */
@@ -21,11 +22,16 @@
 	public static final long serialVersionUID = 1L;
     private LinkedNodeList shapeSets2;
     /**
+     * Number of shapes in the table. Callers refer to a shape by its index, so new shapes go at
+     * the end and existing ones keep their place.
+     */
+    private static final int OUTLINE_COUNT = 18;
+    /**
      * outlines and insets are parallel arrays: entry i of each describes the same shape, so a new
-     * shape needs both filled at one index and the size 14 raised in both.
-     */
-    private static final Point2D.Float[][] outlines = new Point2D.Float[14][];
-    private static final PolygonPanel.Insets2D[] insets = new PolygonPanel.Insets2D[14];
+     * shape needs both filled at one index and OUTLINE_COUNT, which sizes both, raised.
+     */
+    private static final Point2D.Float[][] outlines = new Point2D.Float[OUTLINE_COUNT][];
+    private static final PolygonPanel.Insets2D[] insets = new PolygonPanel.Insets2D[OUTLINE_COUNT];
 
     static
     {
@@ -229,20 +235,88 @@
         // right 0.5 − innerRadius·cos 18° ≈ 0.237, bottom 1 − (ri + innerRadius) ≈ 0.171.
         insets[13] = new PolygonPanel.Insets2D(ri - (innerRadius * sinNinty), 0.5f - (innerRadius * cosFortyFive), 1f - (ri + innerRadius),
                 0.5f - (innerRadius * cosFortyFive));
+
+        // 14 - octagon
+
+        outlines[14] = new Point2D.Float[9];
+        // Each corner is cut off over a quarter of the width and of the height.
+        outlines[14][0] = new Point2D.Float(0.25f, 0.0f);
+        outlines[14][1] = new Point2D.Float(0.75f, 0.0f);
+        outlines[14][2] = new Point2D.Float(1.0f, 0.25f);
+        outlines[14][3] = new Point2D.Float(1.0f, 0.75f);
+        outlines[14][4] = new Point2D.Float(0.75f, 1.0f);
+        outlines[14][5] = new Point2D.Float(0.25f, 1.0f);
+        outlines[14][6] = new Point2D.Float(0.0f, 0.75f);
+        outlines[14][7] = new Point2D.Float(0.0f, 0.25f);
+        outlines[14][8] = new Point2D.Float(0.25f, 0.0f);
+        // The corners of the remaining box lie on the middle of the cut edges.
+        insets[14] = new PolygonPanel.Insets2D(0.125f, 0.125f, 0.125f, 0.125f);
+
+        // 15 - off-page connector
+
+        outlines[15] = new Point2D.Float[6];
+        // A rectangle down to y 0.75 that ends in a point at the bottom; the inset leaves out the
+        // pointed part.
+        outlines[15][0] = new Point2D.Float(0.0f, 0.0f);
+        outlines[15][1] = new Point2D.Float(1.0f, 0.0f);
+        outlines[15][2] = new Point2D.Float(1.0f, 0.75f);
+        outlines[15][3] = new Point2D.Float(0.5f, 1.0f);
+        outlines[15][4] = new Point2D.Float(0.0f, 0.75f);
+        outlines[15][5] = new Point2D.Float(0.0f, 0.0f);
+        insets[15] = new PolygonPanel.Insets2D(0.0f, 0.0f, 0.25f, 0.0f);
+
+        // 16 - trapezoid, wide side up
+
+        outlines[16] = new Point2D.Float[5];
+        // The bottom edge is the narrowest place, from x 0.2 to 0.8, and sets the side insets.
+        outlines[16][0] = new Point2D.Float(0.0f, 0.0f);
+        outlines[16][1] = new Point2D.Float(1.0f, 0.0f);
+        outlines[16][2] = new Point2D.Float(0.8f, 1.0f);
+        outlines[16][3] = new Point2D.Float(0.2f, 1.0f);
+        outlines[16][4] = new Point2D.Float(0.0f, 0.0f);
+        insets[16] = new PolygonPanel.Insets2D(0.0f, 0.2f, 0.0f, 0.2f);
+
+        // 17 - cross
+
+        outlines[17] = new Point2D.Float[13];
+        // Both bars are half as thick as the square, from 0.25 to 0.75.
+        outlines[17][0] = new Point2D.Float(0.25f, 0.0f);
+        outlines[17][1] = new Point2D.Float(0.75f, 0.0f);
+        outlines[17][2] = new Point2D.Float(0.75f, 0.25f);
+        outlines[17][3] = new Point2D.Float(1.0f, 0.25f);
+        outlines[17][4] = new Point2D.Float(1.0f, 0.75f);
+        outlines[17][5] = new Point2D.Float(0.75f, 0.75f);
+        outlines[17][6] = new Point2D.Float(0.75f, 1.0f);
+        outlines[17][7] = new Point2D.Float(0.25f, 1.0f);
+        outlines[17][8] = new Point2D.Float(0.25f, 0.75f);
+        outlines[17][9] = new Point2D.Float(0.0f, 0.75f);
+        outlines[17][10] = new Point2D.Float(0.0f, 0.25f);
+        outlines[17][11] = new Point2D.Float(0.25f, 0.25f);
+        outlines[17][12] = new Point2D.Float(0.25f, 0.0f);
+        // The insets keep the horizontal bar, which gives a label the full width.
+        insets[17] = new PolygonPanel.Insets2D(0.25f, 0.0f, 0.25f, 0.0f);
     }
 
     /**
      * Returns the shared static array itself, so changing its points changes the shape for every
-     * caller; an index outside 0 to 13 throws ArrayIndexOutOfBoundsException.
+     * caller; an index outside 0 to 17 throws ArrayIndexOutOfBoundsException.
      */
     public static Point2D.Float[] getVertices(int index) {
         return outlines[index];
     }
 
     /**
+     * Returns how many shapes the static table holds, so valid indexes run from 0 to one less.
+     * This is unrelated to the number of shape sets an instance keeps.
+     */
+    public static int getOutlineCount() {
+        return OUTLINE_COUNT;
+    }
+
+    /**
      *
-     * @param index
-     * @return
+     * @param index the shape, from 0 to getOutlineCount() - 1
+     * @return the index together with the outline and insets stored under it
      */
     public static PolygonPanel.Parameters getPolygonParameters(int index) {
         // Packs the index with the outline and insets at that same index, under the same bounds as
